A mini player row that has no track bound still behaves as if it had one. The row and its left image stay clickable and show touch feedback. A tap forwards a null track to the listener's onItemClick or onImageClick, which probably expects a real song. This happens before the first setSong and after setSong(null).

The row should be clickable only while a song is bound. With no song, a tap should reach neither listener method. When a song is set again, both click targets should work as before. Title, artist and artwork handling must stay as they are.

Today executeBindings attaches the two click listeners only when the full-rebind bit 0x4 is set. It sends the current track's strings to the image loader and text setters when 0x1 or 0x4 is set. A null playerAlbum is expected: the three strings stay null and still go to the setters. Nothing ties whether the views can be clicked to whether a song exists. setOnClickListener makes both the container and imageMiniPlayerAlbumArtLeft clickable, and they stay that way however the song changes.

onItemClick then reads playerAlbum and playerState at click time. It checks only that the listener is non-null. Its own comment says the song is null if none was set, and it still calls listener.onItemClick(view, song) or listener.onImageClick(view, song). So a row with no track hands a null Track to code that almost certainly wants a song to play or open. The row also looks tappable, with a ripple, while it represents nothing.

The fix belongs here because this binding is the only place that knows both the current song and the click wiring. I want two effects. The views should stop being clickable while no song is bound, so there is no feedback and no touch dispatch. And onItemClick should refuse to forward a click without a song, because performClick can still be called directly, for example by accessibility services, even on a view that is not clickable.

For the view state, I compute a non-null flag for the song inside the existing 0x5 block, next to the getters. In the 0x5 apply block I call setClickable with that flag on both imageMiniPlayerAlbumArtLeft and container. Order matters. setOnClickListener forces clickable to true, so setClickable has to run after the 0x4 block that attaches the listeners. The 0x5 block already comes after it. The 0x5 mask also includes 0x4, so every full rebind that re-attaches listeners also fixes the clickable state again. A plain setSong leaves only 0x1 set. It skips the listener block but still passes the 0x5 mask, so the clickable state follows every song change.

I considered detaching the listeners with setOnClickListener(null) when the song is null. I rejected it. The code deliberately attaches the listeners only on a full rebind, because onItemClick looks everything up at click time. Detaching on a song change would mean re-attaching on later song changes too, which breaks that design and the 0x4-only rule. Toggling clickable keeps the listeners fixed and only changes the one property that matters.

In onItemClick I add a matching non-null check for song, named like the existing listenerJavaLangObjectNull. Both cases require listener and song to be non-null before calling out. Case 2 currently has no break. It is the last case, so nothing follows it, but I add one so both cases look the same. The comment about song being null if none was set becomes false and has to change. The class header also gains a sentence saying that a row without a song is not clickable and reports nothing.

Example one: setListener(L) is called while no song has been set yet. Today, after the first executeBindings, both views are clickable. A tap on the row calls L.onItemClick(view, null), and a tap on the left image calls L.onImageClick(view, null). With the change, the first executeBindings runs with flags 0x4 or more. It attaches the listeners and then sets both views to not clickable. A programmatic performClick still reaches onItemClick, but the song check stops it, so L is never called.

Example two: setSong(t) and then setSong(null). The first call leaves 0x1, so the title and artist show t and both views are clickable. The second call leaves 0x1 again. The texts become empty, as they do today, and both views become not clickable. A later setSong(t2) makes them clickable again, and a row tap calls L.onItemClick(view, t2), exactly as now.

Edge cases: setListener alone sets only 0x2. That matches neither mask, so clickability does not change, which is right because it depends only on the song. With no listener and a song present, the views are clickable and a tap does nothing, same as today. Text and image handling for a null song are unchanged, so the loader still receives null.

A test should bind a row with a listener and no song. It should check that container and imageMiniPlayerAlbumArtLeft report isClickable false, and that performClick on each calls neither listener method. Then it should set a song, run executePendingBindings, and check that both views are clickable and that each click reaches the matching method with that track. A last step should set the song back to null and confirm both views are not clickable again.

@@ -4,7 +4,8 @@
  * inherited playerAlbum and playerState fields and mark bits 0x1 and 0x2. executeBindings
  * refreshes the artwork and text when the song changes, and attaches the two click listeners on a
  * full rebind. onItemClick reads the song and listener at click time, so a later setListener needs
- * no view update.
+ * no view update. While no song is bound the row and its left image are not clickable, and
+ * onItemClick forwards nothing to the listener.
  */
 package app.databinding2;
 
@@ -91,14 +92,17 @@
             mDirtyFlags = 0;
         }
         // With a null song all three strings stay null and are still passed to the image loader
-        // and text setters below.
+        // and text setters below, and both click targets are made not clickable.
         final Track song = playerAlbum;
         java.lang.String songAlbum = null;
         java.lang.String songTitle = null;
         java.lang.String songArtist = null;
+        // song != null
+        boolean songJavaLangObjectNull = false;
 
         if ((dirtyFlags & 0x5L) != 0) {
-            if (song != null) {
+            songJavaLangObjectNull = (song) != (null);
+            if (songJavaLangObjectNull) {
                 songAlbum = song.getAlbumArt();
                 songTitle = song.getTitle();
                 songArtist = song.getArtist();
@@ -116,6 +120,10 @@
             BindingAdapters.loadImage(this.imageMiniPlayerAlbumArtRight, songAlbum);
             TextViewBindingAdapter.setText(this.textMiniPlayerTitle, songTitle);
             TextViewBindingAdapter.setText(this.textMiniPlayerArtist, songArtist);
+            // Runs after the listeners above, which make both views clickable, so a row without
+            // a song ends up not clickable and a new song makes it clickable again.
+            this.imageMiniPlayerAlbumArtLeft.setClickable(songJavaLangObjectNull);
+            this.container.setClickable(songJavaLangObjectNull);
         }
     }
 
@@ -165,24 +173,27 @@
         Track.ItemListener listener = playerState;
         // listener != null
         boolean listenerJavaLangObjectNull = false;
+        // song != null; a click without a song, for example from performClick, is dropped.
+        boolean songJavaLangObjectNull = (song) != (null);
 
         switch (sourceId) {
             case 1: {
                 // Case 1 is a row click and calls onItemClick with the clicked view and the
-                // current song; with no listener nothing happens.
+                // current song; with no listener or no song nothing happens.
                 listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
+                if (listenerJavaLangObjectNull && songJavaLangObjectNull) {
                     listener.onItemClick(callbackArg_0, song);
                 }
                 break;
             }
             case 2: {
                 listenerJavaLangObjectNull = (listener) != (null);
-                if (listenerJavaLangObjectNull) {
-                    // Case 2 is the left image and calls onImageClick instead; song is null if
-                    // none was set.
+                if (listenerJavaLangObjectNull && songJavaLangObjectNull) {
+                    // Case 2 is the left image and calls onImageClick instead, only with a
+                    // song set.
                     listener.onImageClick(callbackArg_0, song);
                 }
+                break;
             }
         }
     }
